ObservableBuffer limits what it keeps by count only. When a source goes quiet for a long time and then completes, its last items are sent downstream however old they are, so a consumer that wants recent values gets stale ones. Let whoever builds the operator also give a maximum age, with its time unit and the scheduler whose clock measures it. Items older than that when the source completes must not be emitted; an item exactly at the limit still counts. Both limits apply together, order is kept, and count-only use behaves as it does today.

The operator has one rule for what it retains: in onNext, when bufferSize equals size(), the head is polled to make room. Nothing there records when an item arrived, and onComplete simply drains whatever the deque holds. The age of an item therefore plays no part in whether it is emitted. For a source that emits steadily this hardly matters, but for one that pauses and then completes, "the last three" can mean three values from long ago.

A concrete case shows it. Take bufferSize 3, with a arriving at 0 seconds, b at 8, c at 9, and completion at 10. Today the size is 0, 1 and 2 when the items arrive, so nothing is ever polled, and downstream receives a, b, c. With a maximum age of 5 seconds, a is already 8 seconds old when b arrives and is dropped at that point. At completion b is 2 seconds old and c is 1, so downstream receives b, c.

The knowledge I need is one arrival time per retained item. BufferObserver is itself the ArrayDeque of items, typed on T, so wrapping each item with its timestamp would change the element type of a public class and force an unwrap on the way out. I prefer a second deque, arrivals, holding one Long per item in the same order. It exists only when a scheduler is given, so count-only subscribers do not pay for an extra queue. The price is that both deques must move in step, which is the main thing to get right.

Keeping them in step comes down to two places. When an item expires, dropExpired polls both deques together. When the count limit evicts the head, the timed block in onNext evaluates the same comparison of bufferSize with size() just before the existing one, and polls arrivals if it holds. Nothing touches the item deque between the two checks, so they always agree. Even with a bufferSize of 0, where the first poll finds nothing, the arrivals poll finds nothing either and the two stay aligned.

Expiry has to run at completion, because that is the moment the age is defined against, and a quiet source gives no later onNext to trigger it. I also run it on every onNext. That does not alter the result as long as the clock moves forward, since an item too old now is still too old at completion, but it releases stale items early when the count limit is large. It comes before the count check, so a slot freed by an expired item is not paid for by evicting a second one.

At completion I read the clock once, before the first item goes out. Checking the age of each item inside the drain looks equivalent but is not: a downstream that takes a second per item would make later items expire while earlier ones are being delivered, and the result would depend on the consumer's speed. After that single check the timestamps have no further use, so arrivals is cleared and the drain goes on as it does now. If everything has expired, the drain finds an empty deque and downstream should just see the completion.

The boundary needs a firm choice. I drop an item only when now minus its arrival is strictly greater than the limit. With bufferSize 2, items a, b, c at 0, 1 and 2 seconds, a limit of 5 and completion at 6, the count rule removes a when c arrives. At completion b is exactly 5 seconds old, and 5 > 5 is false, so b and c are both emitted. One nanosecond later only c would be.

I convert the limit to nanoseconds when the operator is constructed and read the scheduler's clock in nanoseconds too. Asking the scheduler for the time in the caller's unit would truncate: with a limit of 1 second, an item arriving at 0 and judged at 1.9 seconds would look 1 second old and survive. The conversion saturates for huge limits, and comparing a difference of two clock readings with Long.MAX_VALUE is harmless, so a very large limit behaves as no limit. Taking the clock from a Scheduler, not from System, also lets a test control time.

Existing use has to stay untouched. Both two-argument constructors remain and delegate with a null scheduler, which is what marks the absence of an age limit; the timed blocks in onNext and onComplete are skipped then. Errors need nothing new: they are passed straight on and the buffered items are never emitted, whatever their age. The class comment should mention the age rule, and the worked example in onNext is now true only if none of its items has expired, so it should say that.

Tests should drive a TestScheduler and pin down both sequences above, including the item exactly at the limit and the same item one nanosecond past it. Further cases worth having are a source that completes long after its last item and yields only completion, a downstream that advances the clock while it receives items and still gets all of those that qualified, and a count-only operator that emits a, b, c regardless of gaps. A run that mixes expiry with count eviction would show that the two deques stay aligned.

@@ -1,18 +1,24 @@
 /*
  * RxJava operator that keeps only the last bufferSize items from its source and sends them
- * downstream in order once the source completes. Each subscriber gets its own BufferObserver,
+ * downstream in order once the source completes. Given a scheduler, it also leaves out items that
+ * are older than a maximum age at completion. Each subscriber gets its own BufferObserver,
  * which is itself the ArrayDeque of retained items and also the Disposable handed downstream.
  * Errors are passed straight on, and the buffered items are then never emitted.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observer;
 
 public final class ObservableBuffer<T> extends AbstractObservable {
     public final int bufferSize;
+    public final long maxAgeNanos;
+    // Clock for the age limit. Null means that only bufferSize limits what is kept.
+    public final Scheduler scheduler;
 
     public static final class BufferObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
         private static final long serialVersionUID = 7240042530241604978L;
@@ -20,10 +26,33 @@
         public volatile boolean cancelled;
         public final Observer<? super T> downstream;
         public final int bufferSize;
+        public final long maxAgeNanos;
+        public final Scheduler scheduler;
+        // Arrival time of each retained item, in the same order as this deque. Null without a
+        // scheduler.
+        private final ArrayDeque<Long> arrivals;
 
         public BufferObserver(Observer<? super T> observer, int i) {
+            this(observer, i, Long.MAX_VALUE, null);
+        }
+
+        public BufferObserver(Observer<? super T> observer, int i, long maxAgeNanos, Scheduler scheduler) {
             this.downstream = observer;
             this.bufferSize = i;
+            this.maxAgeNanos = maxAgeNanos;
+            this.scheduler = scheduler;
+            this.arrivals = scheduler == null ? null : new ArrayDeque<Long>();
+        }
+
+        private void dropExpired(long now) {
+            // The oldest item is at the head, so the first one young enough ends the search. An item
+            // exactly maxAgeNanos old is kept.
+            Long arrival = this.arrivals.peek();
+            while (arrival != null && now - arrival > this.maxAgeNanos) {
+                this.arrivals.poll();
+                poll();
+                arrival = this.arrivals.peek();
+            }
         }
 
         @Override
@@ -43,6 +72,12 @@
         @Override
         public final void onComplete() {
             Observer<? super T> observer = this.downstream;
+            // Ages are judged once, before the first item goes out, so a slow downstream cannot
+            // make later items expire during the drain.
+            if (this.scheduler != null) {
+                dropExpired(this.scheduler.now(TimeUnit.NANOSECONDS));
+                this.arrivals.clear();
+            }
             // Drains the deque in arrival order and checks cancelled before each item, so
             // disposing during the drain stops emission. onComplete is sent only if the observer
             // is still not cancelled when the deque runs empty.
@@ -66,7 +101,17 @@
 
         @Override
         public final void onNext(T t) {
-            // Example with bufferSize 2 and items a, b, c: when c arrives the size is already 2,
+            if (this.scheduler != null) {
+                long now = this.scheduler.now(TimeUnit.NANOSECONDS);
+                dropExpired(now);
+                // Same condition as below, so that arrivals stays in step with the items.
+                if (this.bufferSize == size()) {
+                    this.arrivals.poll();
+                }
+                this.arrivals.offer(now);
+            }
+            // Example with bufferSize 2 and items a, b, c, none of them expired: when c arrives the
+            // size is already 2,
             // so a is polled out and the deque holds b and c.
             if (this.bufferSize == size()) {
                 poll();
@@ -86,12 +131,19 @@
     }
 
     public ObservableBuffer(SubscribableSource<T> source, int i) {
+        this(source, i, Long.MAX_VALUE, TimeUnit.NANOSECONDS, null);
+    }
+
+    public ObservableBuffer(SubscribableSource<T> source, int i, long maxAge, TimeUnit unit, Scheduler scheduler) {
         super(source);
         this.bufferSize = i;
+        this.maxAgeNanos = unit.toNanos(maxAge);
+        this.scheduler = scheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((SubscribableSource) this.source).subscribe(new BufferObserver<>(observer, this.bufferSize));
+        ((SubscribableSource) this.source).subscribe(
+                new BufferObserver<>(observer, this.bufferSize, this.maxAgeNanos, this.scheduler));
     }
 }
